The rule tests assume that their rule names start out unused on the Jamulator. The emulator keeps rules, their logs, counters and globals in its repositories, so anything left from an earlier run against the same instance carries over. That includes a run that stopped halfway. On a rerun, the test that adds a rule without replacing is refused at its first step. The exact log counts and the counter/global expectations can also be thrown off. Each test that depends on a fresh rule name should start from a clean state and confirm it before it begins.

The test class talks to a running Jamulator through the route helpers, and the same instance persists what it is given. One test checks exactly that, by reading `RuleRepository` and `GlobalContextRepository` directly. Nothing in the class removes the rules it creates for good. So whatever one run leaves behind is still there when the next run starts. That is a bigger risk after a run that failed between creating a rule and cleaning it up.

The clearest break is `addRuleRefusesAnExistingNameUnlessReplacing`. Its very first assertion adds "jamrules-add" with `replaceIfExists` false and expects success. The end of the same test leaves "jamrules-add" active with the 'second' body. On a second run against the same emulator, that first call gets the refusal "A rule with name jamrules-add is already active" instead of success, and the test fails before it checks anything meaningful.

The other tests lean on fresh state less obviously. `getRuleShowsAnsweredAndForwardedRequestsInItsLogs` asserts that "jamrules-fwd" has exactly 2 log records and picks the forwarded one by looking only at indices 0 and 1. `deleteRuleRemovesTheRuleAndItsLogs` asserts exactly one log record after a single request. `rulesAndTheirGlobalsAreKeptWhereARestartReadsThem` expects the bodies "n=1" to "n=3" and a `remainingCount()` of 97, which is 100 executions minus the three it makes. All of these use `answering` or `addRule` with `replaceIfExists` true. Whether a replacement wipes the old rule's logs, globals and count is up to the server. The last assertion of the delete test shows only that a delete-then-add starts with no logs. It says nothing about a plain replace. So leftovers probably survive a replace, and these counts would then drift.

The fix that the file itself points to is to delete before creating. `deleteRule` with `ignoreMissing` true already reports success when the rule does not exist, and the delete test asserts exactly that. The `active` helper returns null for a name that `getRules` does not list. I put both into one helper that removes a rule by name. The helper asserts that the delete succeeded and that `active` now gives null, so a test that needs a clean name fails loudly at setup if cleanup does not work. Cleaning up at the end of each test instead would not help after an aborted run, which is exactly the case that leaves junk behind. A unique name per run, as the unmatched-log test does with a UUID, would not fit these tests either, because their bodies and their `whenFunction` paths are built from the fixed names.

I call the helper at the start of the four tests that depend on a fresh name. In the add test it clears "jamrules-add". In the log test it clears both "jamrules-other" and "jamrules-fwd", because the assertion on the other rule's first log record also assumes its logs are new. In the delete test it clears "jamrules-delete". In the globals test it clears "jamrules-count" and "jamrules-off". For "jamrules-off" that is probably harmless either way, but it keeps the disabled-rules check about the rule this run creates. The state test needs no change. `answering` replaces "jamrules-state", and its checks go through `ruleState` calls within the same test. "jamrules-missing" is never created. `savingANewRuleUnderAStoredNameReplacesIt` writes to the repository directly and only asserts the final doFunction.

Here is an example with a rerun after a clean first run. Today, `addRule("jamrules-add", …, false)` returns success false, and the first `assertTrue` fails. With the cleanup in place, the delete removes the leftover, `active("jamrules-add")` is null, and the add succeeds as it does on an empty emulator. Another example is a previous run that died after the forwarded call. Today, "jamrules-fwd" might hold four log records, and `assertEquals(2, logs.size())` fails. After the cleanup, the rule starts from a delete, which the delete test shows leaves no logs, so the count is 2 again.

No assertion is dropped or loosened. The only visible change is that each of these tests first asserts it could clear its names. Removing the rules twice in a row, or removing a name that was never created, still succeeds because `ignoreMissing` is true.

@@ -87,8 +87,15 @@
     return call("getRule", Map.of("ruleName", name)).path("logRecords");
   }
 
+  // rules, their logs and globals outlive a run, so tests expecting a fresh rule start by clearing its name
+  private static void removeRule(String name) throws Exception {
+    assertTrue(call("deleteRule", Map.of("ruleName", name, "ignoreMissing", true)).path("success").asBoolean());
+    assertEquals(null, active(name));
+  }
+
   @Test
   void addRuleRefusesAnExistingNameUnlessReplacing() throws Exception {
+    removeRule("jamrules-add");
     assertTrue(addRule("jamrules-add", "jam.createResponse(200, null, 'first')", false).path("success").asBoolean());
     JsonNode refused = addRule("jamrules-add", "jam.createResponse(200, null, 'second')", false);
     assertFalse(refused.path("success").asBoolean());
@@ -101,6 +108,8 @@
 
   @Test
   void getRuleShowsAnsweredAndForwardedRequestsInItsLogs() throws Exception {
+    removeRule("jamrules-other");
+    removeRule("jamrules-fwd");
     answering("jamrules-other", "other-body");
     addRule("jamrules-fwd", "jam.send(jam.createOutboundRequest('GET', 'http', '127.0.0.1', " + JAM_PORT
         + ", '/jamrules-other', null, null, null, null), function (r) { jam.reply(jam.createResponse(200, null, 'fwd')) })",
@@ -145,6 +154,7 @@
 
   @Test
   void deleteRuleRemovesTheRuleAndItsLogs() throws Exception {
+    removeRule("jamrules-delete");
     answering("jamrules-delete", "here");
     assertEquals("here", jam("/jamrules-delete").body());
     assertEquals(1, logsOf("jamrules-delete", 1).size());
@@ -197,6 +207,8 @@
 
   @Test
   void rulesAndTheirGlobalsAreKeptWhereARestartReadsThem() throws Exception {
+    removeRule("jamrules-count");
+    removeRule("jamrules-off");
     addRule("jamrules-count", "jam.ruleGlobals.n = (jam.ruleGlobals.n || 0) + 1;"
         + " jam.db.set(" + JAM_PORT + ", 'v' + jam.ruleGlobals.n); jam.createResponse(200, null, 'n=' + jam.ruleGlobals.n)", true);
     answering("jamrules-off", "off");
